Passenger only turns ID type codes and passenger type strings into display labels. It has no way to tell whether an ID number fits its document type. For a mainland resident ID card it also cannot read the birth date that the number encodes, or say whether that passenger counts as a child on a given travel day. Screens therefore accept mistyped card numbers and make people enter birth date and adult/child status by hand.

Wanted:
- a resident ID card number is checked for length, digits, a real birth date and the check character;
- other document types only need a non-blank number;
- the birth date and the adult/child type can be read from a valid card number.

Today the class knows the ID document codes and has two helpers that map a code or a passenger type string to a string resource. `getIdTypeResId` switches over the listed codes and falls back to the "other" label. `getPTypeResId` maps "0" and "1" to the adult and child labels. Nothing in the model validates what `idNumber` contains. A passenger with `idType` 1 and `idNumber` "12345" is as acceptable as one carrying a real 18‑digit card number.

That matters because code 1 is the resident ID card, and its number has a fixed structure. It has 17 digits plus a check character, and digits 7 to 14 hold the birth date as yyyymmdd. The older 15‑digit form holds the date as yymmdd, which always means the 1900s. The class also has a `birth` field and a `pType` field. Both can be derived from such a number, yet nothing derives them. Putting this in the model fits its job: it already owns the ID type codes and the "0"/"1" passenger type strings, and each screen would otherwise need its own copy of the rules.

The check character follows the public standard. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used to index "10X98765432". I keep both tables as private static final arrays next to the ID type constants. fastjson skips static fields, so they never reach the JSON. The serialized form of the record does not change either, because static fields play no part in Java serialization.

I want a single parser, and everything else should go through it. A private `parseIdCardBirth` trims and upper-cases the number with `Locale.US`, so a lower-case "x" is accepted, much as `equals` already ignores case on `idNumber`. It then branches on length:
- For 18 characters, the first 17 must be ASCII digits and the last must equal the computed check character.
- For 15 characters, all must be digits and the year is prefixed with "19".
- Any other length gives null.

I test digits against '0' and '9' rather than with `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would break the weighted sum.

The date part must be a real calendar date. I build a non-lenient `Calendar`, clear it, set year, month minus one and day, and force a computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0 or 30 February. I catch that and return null. A birth date later than now is also rejected, since no passenger can hold a card issued for a future birth.

On top of the parser I add three public static helpers. The first, `isIdNumberValid(int idType, String idNumber)`, returns false for a null or blank number. For any code other than `ID_TYPE_CARD` it returns true, because passports, Taiwan and Hong Kong/Macao permits and the rest have no single format I could enforce without rejecting real documents. For the ID card it returns whether the parser succeeds. The second, `getBirthFromIdCard`, formats the parsed date as yyyy-MM-dd with `Locale.US`, so the digits never come out in another script. The third, `getPTypeFromIdCard`, returns `USER_TYPE_CHILD` or `USER_TYPE_ADULT`. It returns null when the number is not a valid card number; silently guessing "adult" would hide a bad number.

For the age rule I add a public constant of 12 next to `USER_TYPE_CHILD`. A passenger who has not yet reached that age on the travel date is a child. The age is the year difference, minus one if the travel day falls before the birthday in that year. A null travel date means today. If the travel date lies before the birth date, the age is negative and the result is child; that is harmless for such a nonsensical input.

There is one trap with fastjson. An instance method named like a getter, such as `isIdNumberValid()` or `getBirth...()` without arguments, would be picked up as a bean property. It would then appear in every JSON payload sent to the server. So the only instance helper I add is `fillBirthFromIdCard()`, a name fastjson does not treat as a property. It does nothing and returns false unless `idType` is `ID_TYPE_CARD` and the number parses. Otherwise it sets `birth` and returns true.

It deliberately does not touch `pType`. That field takes part in `equals`, and the add/update screen compares the edited passenger with the original through `equals`. Changing `pType` behind the caller's back would alter that comparison. Gender is also encoded in the card number, but I leave `gender` alone. Nothing in the class says which integer stands for which sex, and guessing would risk writing wrong data.

Some examples. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Under the present code nothing happens with this number. Under the new code `isIdNumberValid(1, ...)` is true and `getBirthFromIdCard` gives "1949-12-31". Change the last character to '1' and validation fails. `getBirthFromIdCard` then returns null, and `fillBirthFromIdCard` leaves `birth` untouched.

For the age rule, take a card with birth date 2015-06-01. With travel date 2027-05-31 the year difference is 12, but May comes before June, so the age is 11 and the type is "1". With travel date 2027-06-01 the age is 12 and the type is "0".

Existing behaviour stays as it is. `getIdTypeResId`, `getPTypeResId` and `equals` are not touched, no JSON field name changes, and no existing field changes type. Every current caller keeps compiling and getting the same results: the database mapper, the sync callback switching on `dataType`, and the screens reading `idType`, `qpy` or `selected`.

The class header comment says the static helpers only produce resource IDs. That becomes incomplete, so I extend it to mention the validation and the derivation. I also note on the `birth` field the form in which the new method writes it. The yyyy-MM-dd form is the common one, but whether the server sends `Birth` in exactly that form still has to be checked before a screen relies on it.

Tests should pin down:
- the standard sample above, in both upper and lower case;
- a wrong check character;
- a 17‑ and a 19‑character number;
- a 15‑digit number such as one with date 491231, which must map to 1949;
- impossible dates like 19990230, and a birth date after today;
- full-width digits, which must fail;
- a blank passport number, which must fail, while any non-blank passport number passes;
- the day before and the day of the twelfth birthday;
- `fillBirthFromIdCard` on a passport-type passenger, which must leave `birth` as it was;
- fastjson output of a passenger, which must contain no new keys.

@@ -3,8 +3,10 @@
  * type, pinyin, change time and insurance. Integer constants give the ID document codes that
  * idType holds and the operation codes that dataType holds. Two string constants, "0" and "1",
  * mark adults and children in pType. Static helpers turn an ID type code or a passenger type into
- * a string resource ID for display, and fall back to a default for unknown values. Two passengers
- * are equal when name, ID type, ID number and passenger type match, ignoring case in the strings.
+ * a string resource ID for display, and fall back to a default for unknown values. Further helpers
+ * check an ID number against its type and, for a resident ID card, read the birth date and the
+ * adult/child type from the number. Two passengers are equal when name, ID type, ID number and
+ * passenger type match, ignoring case in the strings.
  */
 package com.talbenix.croptravel.model;
 
@@ -12,6 +14,8 @@
 import com.talbenix.croptravel.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Passenger implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +38,11 @@
      */
     public static final int ID_TYPE_OTHER = 6;// 其他
 
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     /** 数据操作类型 */
     public static final int DATA_TYPE_DELETE = 1;
     /**
@@ -90,6 +99,8 @@
     public static final String USER_TYPE_ADULT = "0";
     /** 儿童 */
     public static final String USER_TYPE_CHILD = "1";
+    /** 出行当天未满该周岁的旅客按儿童处理 */
+    public static final int CHILD_MAX_AGE = 12;
 
     /**
      * 乘客类型
@@ -115,7 +126,7 @@
     @JSONField(name = "DataType")
     public int dataType;
     /**
-     * 出生日期
+     * 出生日期（fillBirthFromIdCard 写入 yyyy-MM-dd 格式）
      */
     @JSONField(name = "Birth")
     public String birth;
@@ -205,6 +216,83 @@
     }
 
     /**
+     * Checks an ID number against its document type. A null or blank number is never valid. For
+     * ID_TYPE_CARD the number must be 15 digits, or 17 digits followed by the matching check
+     * character, and must hold a real birth date that is not in the future. Any other type only
+     * needs a non-blank number, since those formats differ by issuer.
+     */
+    public static boolean isIdNumberValid(int idType, String idNumber) {
+        if (idNumber == null || idNumber.trim().length() == 0) {
+            return false;
+        }
+        if (idType != ID_TYPE_CARD) {
+            return true;
+        }
+        return parseIdCardBirth(idNumber) != null;
+    }
+
+    /**
+     * Returns the birth date of a valid resident ID card number, or null if the number is not one.
+     */
+    private static Calendar parseIdCardBirth(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String number = idNumber.trim().toUpperCase(Locale.US);
+        String birthText;
+        if (number.length() == 18) {
+            if (!isAsciiDigits(number, 17) || number.charAt(17) != getIdCardCheckCode(number)) {
+                return null;
+            }
+            birthText = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            if (!isAsciiDigits(number, 15)) {
+                return null;
+            }
+            // 15 位旧证只有两位年份，均为 19xx 年
+            birthText = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+
+        int year = Integer.parseInt(birthText.substring(0, 4));
+        int month = Integer.parseInt(birthText.substring(4, 6));
+        int day = Integer.parseInt(birthText.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // 不存在的日期，如 2 月 30 日
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
+
+    private static boolean isAsciiDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char getIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Gives the adult label for "0", the child label for "1" and the adult label for any other
      * text. type must not be null, because equals is called on it first.
      */
@@ -218,6 +306,56 @@
             return R.string.adult;
         }
 
+    }
+
+    /**
+     * Returns the birth date held in a resident ID card number as yyyy-MM-dd, or null when the
+     * number is not a valid ID card number. "11010519491231002X" gives "1949-12-31".
+     */
+    public static String getBirthFromIdCard(String idNumber) {
+        Calendar birth = parseIdCardBirth(idNumber);
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns USER_TYPE_CHILD when the card holder is younger than CHILD_MAX_AGE on travelDate,
+     * USER_TYPE_ADULT otherwise, and null when the number is not a valid ID card number. A null
+     * travelDate means today.
+     */
+    public static String getPTypeFromIdCard(String idNumber, Calendar travelDate) {
+        Calendar birth = parseIdCardBirth(idNumber);
+        if (birth == null) {
+            return null;
+        }
+        Calendar day = travelDate != null ? travelDate : Calendar.getInstance();
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < CHILD_MAX_AGE ? USER_TYPE_CHILD : USER_TYPE_ADULT;
+    }
+
+    /**
+     * For an ID card passenger with a valid number, sets birth from idNumber and returns true.
+     * Otherwise changes nothing and returns false. pType is left alone because equals uses it.
+     */
+    public boolean fillBirthFromIdCard() {
+        if (idType != ID_TYPE_CARD) {
+            return false;
+        }
+        String derived = getBirthFromIdCard(idNumber);
+        if (derived == null) {
+            return false;
+        }
+        birth = derived;
+        return true;
     }
 
     /**
